The colour list stored under "prefColorsString" must be plain decimal integers separated by bare commas. A single space after a comma ("-65536, 255") or a web-style entry such as "#FF0000" makes the whole palette count as unparsable. The result is noColors, and every saved colour is lost.

The parser should ignore spaces around each entry. It should also accept hexadecimal colours written as #RRGGBB (treated as opaque) or #AARRGGBB. Anything else that is malformed should still discard the list as today. Colours should keep being saved in the existing decimal form, so stored data stays compatible.

Today parseColorList splits the string on commas and hands each part straight to Integer.valueOf. Any NumberFormatException returns ColorPalette.noColors for the whole list. That all-or-nothing rule is deliberate and a test pins it ("1,x" gives a length of 0). The weakness is how narrow a valid part is. Integer.valueOf rejects leading or trailing blanks, so " 255" fails. It also rejects the '#' notation people normally use for colours. A hand-edited or imported string that a person would call perfectly fine therefore wipes the palette.

Take "-65536, 255". Today the parts are "-65536" and " 255", the second throws, and the caller gets noColors. With the change, each part is trimmed first, and the result is {-65536, 255}. Take "#FF0000,#80FF0000". Today the first part throws and the answer is noColors again. With the change, "#FF0000" becomes 0xFFFF0000, which is -65536 (opaque red, the same value Color.RED has). "#80FF0000" becomes 0x80FF0000, which as an int is -2130771968.

I put the per-entry logic into a small private static helper next to parseColorList. The loop keeps its existing try/catch on NumberFormatException, so the all-or-nothing behaviour does not change. The helper trims the part. If the trimmed text does not start with '#', it returns Integer.valueOf exactly as before, which keeps decimal entries byte-for-byte compatible. Otherwise it reads six or eight hex digits and ORs 0xFF000000 into the six-digit form to make it opaque.

Color.parseColor is already importable here, so I considered it. I decided against it. It also accepts colour names such as "red", which would silently widen the format further than intended. It throws IllegalArgumentException rather than NumberFormatException, so the catch would have to change. And it is an Android framework call: SettingsTest runs parseColors on the plain JVM, where such calls are probably stubbed, so any hex test would break. Character.digit plus a length check is pure Java and rejects exactly what I want rejected. Long.parseLong would be shorter, but it accepts a leading '+' or '-', so "#-12345" would slip through as six characters. Checking each digit avoids that.

On edge cases, the empty string still splits into one empty part. Trimming leaves "", Integer.valueOf throws, and the result is noColors, so the existing assertion that "" gives length 0 still holds. A part made only of blanks behaves the same way. "#12345" (five digits), "#GG0000" and a bare "#" all throw NumberFormatException from the helper, so the list is discarded as before. "1,x" is unchanged. The null case in parseColors still returns ColorPalette.colors itself, so the identity checks elsewhere keep working.

Nothing about saving changes. onPause still joins the colours as decimal ints with commas. A palette loaded from a spaced or hexadecimal string is a freshly built array, not ColorPalette.colors, so the next pause rewrites it in canonical decimal form. I mention that in the onPause comment so nobody expects the hex text to survive a round trip. Preferences also calls parseColors, and it probably benefits automatically. The stored format that other code reads stays decimal, so older readers are unaffected.

The parseColors Javadoc and the comment above the split both describe which parts are accepted, so they need updating. The old comment's examples stay true. I add the spaced and hex cases, and say what still discards the list.

Tests should pin several cases: "-65536, 255" gives {-65536, 255}; "#FF0000" gives {-65536}; "#80FF0000" gives {-2130771968}; " #00ff00 " gives {-16711936}, with lower-case digits allowed. Rejection cases should be pinned too: "#12345", "#-12345" and "#GG0000" each give length 0. The existing four assertions must keep passing unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * A null string yields the default array itself, not a copy; the identity checks in onPause
-     * and in the move cases rely on this.
+     * and in the move cases rely on this. Entries may be decimal ints or #RRGGBB / #AARRGGBB,
+     * and spaces around an entry are ignored.
      */
     public static int[] parseColors(String s)
     {
@@ -80,8 +81,9 @@
             colors = ColorPalette.noColors;
         } else
         {
-            // Any unparsable part discards the whole list: "-65536,1" gives two colours, while
-            // "1,x" gives noColors. The string "," splits into no parts and also gives noColors.
+            // Any unparsable part discards the whole list: "-65536,1" gives two colours, and so
+            // do "-65536, 1" and "#FF0000,1", while "1,x" or "#12345,1" gives noColors. The
+            // string "," splits into no parts and also gives noColors.
             String parts[] = s.split("\\,");
             if(parts.length != 0)
             {
@@ -89,7 +91,7 @@
                 for(int i = 0; i < parts.length; i++)
                     try
                     {
-                        colors[i] = Integer.valueOf(parts[i]).intValue();
+                        colors[i] = parseColorEntry(parts[i]);
                     }
                     catch(NumberFormatException e)
                     {
@@ -102,6 +104,31 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Reads one entry after trimming spaces. A leading '#' expects six hex digits (made opaque)
+     * or eight hex digits including alpha; anything else is read as a decimal int.
+     */
+    private static int parseColorEntry(String part)
+    {
+        String trimmed = part.trim();
+        if(!trimmed.startsWith("#"))
+            return Integer.valueOf(trimmed).intValue();
+        String hex = trimmed.substring(1);
+        if(hex.length() != 6 && hex.length() != 8)
+            throw new NumberFormatException("Unsupported colour entry: " + trimmed);
+        long value = 0;
+        for(int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0)
+                throw new NumberFormatException("Unsupported colour entry: " + trimmed);
+            value = (value << 4) | digit;
+        }
+        if(hex.length() == 6)
+            value |= 0xFF000000L;
+        return (int)value;
     }
 
     public boolean onContextItemSelected(MenuItem item)
@@ -268,7 +295,8 @@
     /**
      * Runs on every pause. The default array or an empty palette removes the key and applies the
      * defaults, so the next load and new networks get them. Otherwise the colours are joined with
-     * commas: {-65536, -16711936} becomes "-65536,-16711936".
+     * commas: {-65536, -16711936} becomes "-65536,-16711936". Entries are always written as
+     * decimal, so a palette loaded from spaced or hexadecimal text is saved back in this form.
      */
     public void onPause()
     {
